Teams that share a name are mishandled in the cricket team editor. When two teams in a tournament have the same name, the team list shows the first team's details on both rows, so the second team's logo, group, short name and player count cannot be seen or reached. The create-team dialog also compares names exactly, so a name that differs from an existing team only in letter case is accepted as a new team. Every team should appear with its own details, and a new team should be refused when its name matches an existing one regardless of case.

There are two problems, and they share a cause: the fragment treats a team's name as if it identified the team. The index into the activity's parallel arrays is what really identifies it. I want to fix both together so that the list and the create dialog agree on how names relate to teams.

In retriveTeams the list is built from a sorted copy of the names. For each sorted name the loop goes back to the original array with trAct.teamName_arr.indexOf(teamname) and uses that index to read the id, short name, group, logo and squad. indexOf always returns the first match. If the arrays hold "Lions" at index 1 and again at index 4, the sorted copy contains "Lions" twice, and both lookups return 1. The result is two identical rows, both carrying the id, logo and squad count of the team at index 1. The team at index 4 never appears. Tapping either row probably opens the same team, so the second one cannot be edited from this screen. The existing comment admits this, and the comment above the count notes that the count only matches the rows while every name is found.

How do duplicates arise at all, when the create dialog checks for them? The check is `TournamentActivity_Cricket.teamName_arr.indexOf(Name) == -1`, an exact, case-sensitive comparison of the capitalized input against the stored names. Say "Royal XI" exists and the user types "royal xi". getCapitalize probably produces something like "Royal Xi", which is not equal to "Royal XI", so the check passes and a second team is written. Imported teams can probably bring in duplicates too, since the import runs through another adapter that this dialog never sees. The list therefore has to cope with duplicates that already exist, and the dialog should stop creating new ones from case differences.

For the list, I keep the sorted copy and the backwards walk that inserts at position 0. The ordering logic is correct and documented, and keeping it means the display order stays exactly as it is today. The only change is how a sorted name is turned back into an index. I add a boolean array with one flag per index of trAct.teamName_arr. A small private helper, nextUnusedTeamIndex, returns the first index that holds the name and has not been used yet, marks it, and returns -1 if every index with that name is already taken. The loop assigns its result to indx in place of the indexOf call. The existing `if (indx > -1)` guard and the whole body stay untouched, so the squad counting and the EditTeams construction behave as before for every team.

I considered another route: sorting a list of indices with a Comparator on the names and iterating over those indices. It is arguably tidier, but it means rewriting and re-indenting the entire loop body, dropping the guard, and adding an import, all to get the same order. The helper keeps the change narrow and leaves the well-commented ordering alone.

Running the same example through the new loop: the sorted copy holds "Lions" twice. Walking backwards, the first "Lions" reached claims index 1 and the next claims index 4. The two rows now carry different ids, logos and squad counts. Which duplicate ends up higher in the list does not matter, because they share a name and the sort cannot separate them anyway. With no duplicates, each name has exactly one matching index, the helper returns the same value indexOf did, and the output is identical to today.

The count text deserves a check. It still shows tempteamname_arr.size(). A name occurring m times is now looked up m times and has m indices available, so every name yields a row, and the count equals the number of rows. This holds as long as the arrays do not change during the loop, which they should not, since the rebuild runs on the UI thread. The comment above the count becomes true unconditionally, and I reword it. I also correct the javadoc on listTeams. It claims rows sit at the same index as the parallel arrays, which has not been true since the list was sorted. It should say that each row is built from one index, so teams sharing a name keep their own data.

For the create dialog, I replace the indexOf test with a helper, findExistingTeamName. It walks TournamentActivity_Cricket.teamName_arr and returns the stored name whose trimmed form equals the trimmed input while ignoring case, or null if there is none. It skips null entries, so a gap in the array cannot throw. The dialog branches on that result being null, and every other branch stays as it is: the special-character check, the push of the new team node, the toast, the delayed retriveTeams, and the dismiss. The values written to the database are unchanged, so nothing stored is affected.

In the example, typing "royal xi" with "Royal XI" already present now returns "Royal XI", and creation is refused. The rejection toast changes slightly. It currently echoes Name, the capitalized input, which in the case-only situation may not match anything visible in the list. I make it show the stored spelling instead, so the user sees "'Royal XI' already exist" and knows which team blocked them. For an exact match the stored spelling equals Name, so the message text stays identical. The edit field is still cleared afterwards, as before.

Some edge cases. Names that differ only by surrounding spaces are also caught, because both sides are trimmed; the input is already trimmed before capitalizing, so this mainly covers stored names with stray spaces. Names that differ in inner spacing or punctuation are still treated as different, which is deliberate; I do not want to invent a normalisation the rest of the app does not share. nextUnusedTeamIndex bounds its loop by both the array size and the flag array length, so even if the arrays were to grow between allocation and use, it would not index past the flags.

Neither helper changes anything a caller relies on. listTeams, myAdapater and alertSelectTour keep their names and roles. The adapter that dismisses alertSelectTour, and the edit activity that constructs this fragment, are untouched. The import dialog is left as it is.

A test should pin down a few things. Given team names ["Tigers", "Lions", "Eagles", "Lions"] with distinct ids, retriveTeams should produce four rows in the order Eagles, Lions, Lions, Tigers, the two Lions rows should carry the ids from indices 1 and 3, and the count should read "4 teams". For creation, with "Royal XI" stored, inputs "royal xi" and "ROYAL XI" should both be refused with the message naming "Royal XI", while "Royal XII" should still be created.

@@ -67,8 +67,9 @@
     SwipeRefreshLayout mySwipeRefreshLayout;
 
     /**
-     * Rows shown in the recycler, cleared and refilled by retriveTeams; rows sit at the same index
-     * as the activity's parallel team arrays.
+     * Rows shown in the recycler, cleared and refilled by retriveTeams in name order; each row is
+     * built from one index of the activity's parallel team arrays, so teams sharing a name still
+     * keep their own id, group and logo.
      */
     public static List<EditTeams> listTeams;
     public static EditTeamsRecyclerAdapter myAdapater;
@@ -293,10 +294,11 @@
                     }
                     final String shortName = sn.toUpperCase();
                     final String Name = new MainActivity().getCapitalize(teamname);
-                    // The duplicate check compares the capitalized name with the existing team
-                    // names exactly, so names that differ only in case before capitalizing can
-                    // still collide here.
-                    if (TournamentActivity_Cricket.teamName_arr.indexOf(Name) == -1) {
+                    // The duplicate check ignores case and surrounding spaces, so "Royal xi" is
+                    // refused when "Royal XI" already exists; existingName holds the stored
+                    // spelling of the team it collides with, or null when the name is free.
+                    final String existingName = findExistingTeamName(Name);
+                    if (existingName == null) {
                         // The comma, backtick, pipe, colon and ampersand are refused; the backtick
                         // is the separator that retriveTeams splits squad lists on.
                         if (!Name.contains(",") && !Name.contains("`") && !Name.contains("|") && !Name.contains(":") && !Name.contains("&")) {
@@ -343,7 +345,8 @@
                             Toast.makeText(getContext(), "Please do not use special characters (,`?:|)", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(getContext(), "'" + Name + "' already exist", Toast.LENGTH_SHORT).show();
+                        // The stored spelling is named, since it may differ in case from what was typed.
+                        Toast.makeText(getContext(), "'" + existingName + "' already exist", Toast.LENGTH_SHORT).show();
                         edit_teamname.setText("");
                     }
                 }
@@ -441,14 +444,17 @@
             int indx;
             String SquadDetails, TeamId;
             int TotalPlayers;
+            // One flag per index of the parallel arrays; an index is marked once a row has been
+            // built from it, so no team is shown twice and none is skipped.
+            boolean[] usedIndex = new boolean[trAct.teamName_arr.size()];
             // Walking the sorted names backwards and inserting each at position 0 leaves the list
             // ascending: [Eagles, Lions, Tigers] inserts Tigers, then Lions, then Eagles at the
             // front, ending Eagles, Lions, Tigers.
             for (int k = tempteamname_arr.size() - 1; k >= 0; k--) {
                 String teamname = tempteamname_arr.get(k);
-                // indexOf returns the first match, so if a name occurs twice, both rows show the
-                // first team's data.
-                indx = trAct.teamName_arr.indexOf(teamname);
+                // A name that occurs twice resolves to a different index each time, so every row
+                // shows its own team's id, short name, group, logo and squad.
+                indx = nextUnusedTeamIndex(teamname, usedIndex);
                 if (indx > -1) {
                     TotalPlayers = 0;
                     TeamId = TournamentActivity_Cricket.teamId_arr.get(indx);
@@ -473,8 +479,8 @@
 
                 }
             }
-            // The count shown is the number of names, which matches the rows only while every name
-            // is found by indexOf.
+            // The count shown is the number of names, and every name yields exactly one row, so it
+            // always matches the list.
             tv_teamcount.setText(tempteamname_arr.size()+" teams");
             // A new adapter is created on every rebuild and stored in the static field, so the
             // toolbar search always filters the list that is currently shown.
@@ -488,4 +494,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first index of the activity's team names that holds name and has not been used
+     * yet, marking it as used, or -1 when every team with that name already has a row.
+     */
+    private int nextUnusedTeamIndex(String name, boolean[] usedIndex) {
+        for (int i = 0; i < trAct.teamName_arr.size() && i < usedIndex.length; i++) {
+            if (!usedIndex[i] && name.equals(trAct.teamName_arr.get(i))) {
+                usedIndex[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored name of a team in this tournament that matches name when case and
+     * surrounding spaces are ignored, or null when there is none.
+     */
+    private String findExistingTeamName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < TournamentActivity_Cricket.teamName_arr.size(); i++) {
+            String existing = TournamentActivity_Cricket.teamName_arr.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
